The process list can only be ordered one way: the natural ordering puts the largest total PSS first, and equal PSS values compare as equal, so ties come out in whatever order the list happened to be built. A process viewer also wants to order by private dirty or shared dirty memory, alphabetically by the name it shows, or by pid. Each of these orders should be stable and predictable. Name ordering should ignore letter case and fall back sensibly when a process has no app label. The existing natural ordering and its return values must not change.

Today the class implements Comparable, and compareTo returns arg0.totalPss - totalPss. Its comment says that for a with 100 and b with 300, a.compareTo(b) is 200, so b sorts first. That is the only ordering the class offers. It also carries totalPrivateDirty and totalSharedDirty, and it holds appName, packageName and processName, yet none of these can drive a sort without every caller writing its own comparator. Those comparators would then be written again in each place that shows a list.

The ties are the second weakness. When two processes have the same totalPss, compareTo returns 0. A stable sort keeps their input order, and that order probably comes from iterating a map keyed by package name, so it has no meaning for the user. Processes that report 0 PSS are a common case, and they would shuffle between refreshes.

I must not touch compareTo itself. Its result values are spelled out in its comment, and callers may depend on the natural order, so a.compareTo(b) stays 200 in the example above. What I add is a set of public static Comparator constants next to it: by PSS, by private dirty, by shared dirty, by name, and by pid. Every ordering a caller needs is then one constant away, and each can be passed to Collections.sort or reversed with Collections.reverseOrder.

I also considered an enum of sort keys, each returning a comparator, or a second compareTo-like method that takes a mode argument. An enum would suit a settings screen that stores the key. But nothing in this class persists a choice, and plain Comparator constants are the standard shape for alternative orders in Java. They are also what the collections API takes directly, so I stay with constants and keep the enum for later, should a stored preference ever need it.

The name order needs a notion of which name to use. The list view shows the app name when there is one and the package name otherwise. I capture that in a public getDisplayName that returns appName if it is set, else packageName, else processName. The last fallback matters. An instance built from a process-listing line has processName and user but no appName or packageName. An instance that has been through a Parcel also keeps only user, uid, pid, parentPid and processName. Without that fallback such instances would all have no name. getDisplayName returns null only when all three are null, which can happen for an object made with the no-argument constructor and only setPid called.

Name comparison ignores case through String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. Consider "Zeta" and "alpha". Plain String.compareTo puts "Zeta" first, because 'Z' is 90 and 'a' is 97. The case-insensitive order puts "alpha" first, and that is what a user expects from an alphabetical list. A null display name sorts after every real name, so nameless entries collect at the bottom and are not scattered. When two names compare equal, for example "Phone" and "phone" or two nulls, the name comparator falls back to ascending pid. That makes the order total for any two distinct processes.

The three memory comparators order descending, in the same direction as compareTo, because the largest consumers are what a process viewer shows first. Each breaks ties with the name comparator, which in turn ends at pid. So two processes with 0 PSS, named "Maps" and "Clock", come out as "Clock" then "Maps" on every refresh. Today their order depends on the input.

Inside the comparators I compare with a private helper that returns -1, 0 or 1 from plain comparisons, not by subtraction. Integer.compare would be the obvious call, but it only arrived in API level 19, and this class already branches on the SDK version in its static block, so it probably runs on older releases. The helper also avoids the overflow that subtraction risks at extreme values. Memory totals in kilobytes never get near that, but the helper costs nothing. I leave compareTo's subtraction alone, because its return values are documented.

Here is a worked example for two processes. Say a has totalPss 100 and appName "Zeta", and b has totalPss 300 and appName "alpha". Under the present code a.compareTo(b) is 200, b first, and that stays so. With the new constants, the PSS comparator gives compare(a, b) equal to 1, so b is still first. The name comparator gives a positive value, so "alpha" comes first. The pid comparator orders them by pid alone. Now give both processes totalPss 0. compareTo returns 0 today and still does. The PSS comparator returns a nonzero value decided by the names, so the result no longer depends on input order.

Static initialisation order needs a little care. The memory comparators call the name comparator from inside compare, not while the class is being set up. They run only after the class is fully initialised, so declaration order does not matter for correctness. I still declare the name comparator first so the file reads top-down.

The anonymous comparator classes call private static helpers on the outer class, which Java allows. They use fields like totalPss and pid directly, as compareTo already does with arg0.totalPss. The classes are not Serializable. Nothing in the class serialises comparators, and the Parcel format is untouched, because writeToParcel and the Parcel constructor do not change. The header comment does change, since it describes sorting only as putting the largest totalPss first. I extend it to mention the extra orders and how they break ties. I also add a sentence to compareTo's comment pointing to the PSS comparator for a fixed order among equal values, so the comment no longer implies that compareTo is the whole story.

The only new import is java.util.Comparator. Everything else comes from java.lang or from fields and methods the class already has. No existing name changes. The lines in the async task and the list view keep compiling and behaving as they do now, because they touch only the no-argument constructor, getters, setters and getApplicationInfo. The list view could later replace its inline appName-or-packageName choice with getDisplayName, but that belongs to the view, not to this class.

A test should pin down several things. compareTo still returns exactly 200 for PSS 100 against 300. The PSS, private dirty and shared dirty comparators each put the larger value first. Equal memory values fall back to case-insensitive display name and then to ascending pid. A null display name sorts after a named process, and two nulls compare by pid. getDisplayName prefers appName, then packageName, then processName. After a Parcel round trip, the name comparator orders by processName, because the other names come back empty.

None of these comparators hides any field or alters any setter. A list sorted with Collections.sort and no comparator behaves exactly as before. Callers who want the new orders opt in by passing one of the constants.

@@ -1,8 +1,11 @@
 /*
  * Describes one process, parsed from a whitespace-separated process-listing line, with memory
- * totals and names set afterwards through setters. Sorting puts the largest totalPss first. Only
- * user, uid, pid, parentPid and processName travel through a Parcel, in a fixed order. All other
- * fields come back empty after a round trip.
+ * totals and names set afterwards through setters. The natural ordering puts the largest totalPss
+ * first. The static comparators also order by totalPss, private dirty or shared dirty (largest
+ * first), by display name (ignoring case) or by pid; the memory and name orders break ties by
+ * display name and then by pid, so equal values no longer depend on input order. Only user, uid,
+ * pid, parentPid and processName travel through a Parcel, in a fixed order. All other fields come
+ * back empty after a round trip, so the display name then falls back to processName.
  */
 package com.lanlera.PhoneDoctorPlus.app;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ProcessInfo implements Comparable<ProcessInfo>, Parcelable {
 
@@ -46,6 +51,18 @@
     return appName;
   }
 
+  /**
+   * The name to show for this process: the app name when set, else the package name, else the
+   * process name. Returns null only when all three are unset.
+   */
+  public String getDisplayName() {
+    if (appName != null)
+      return appName;
+    if (packageName != null)
+      return packageName;
+    return processName;
+  }
+
   public ApplicationInfo getApplicationInfo(Context ctx, int flags) throws PackageManager.NameNotFoundException {
     String p = getProcessPackageName();
     if (p == null)
@@ -154,12 +171,63 @@
   }
 
   /**
-   * Descending by PSS: if a has 100 and b has 300, a.compareTo(b) is 200, so b sorts first.
+   * Descending by PSS: if a has 100 and b has 300, a.compareTo(b) is 200, so b sorts first. Equal
+   * PSS values compare as 0; use BY_PSS when a fixed order among them is wanted.
    */
   @Override
   public int compareTo(ProcessInfo arg0) {
     return arg0.totalPss - totalPss;
   }
+
+  /**
+   * Ascending by display name, ignoring case, with processes that have no name at all last. Equal
+   * names fall back to ascending pid.
+   */
+  public static final Comparator<ProcessInfo> BY_NAME = new Comparator<ProcessInfo>() {
+    public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+      int c = compareNames(lhs.getDisplayName(), rhs.getDisplayName());
+      return c != 0 ? c : compareInts(lhs.pid, rhs.pid);
+    }
+  };
+
+  /**
+   * Ascending by pid.
+   */
+  public static final Comparator<ProcessInfo> BY_PID = new Comparator<ProcessInfo>() {
+    public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+      return compareInts(lhs.pid, rhs.pid);
+    }
+  };
+
+  /**
+   * Descending by totalPss, the same direction as compareTo, with ties ordered as in BY_NAME.
+   */
+  public static final Comparator<ProcessInfo> BY_PSS = new Comparator<ProcessInfo>() {
+    public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+      int c = compareInts(rhs.totalPss, lhs.totalPss);
+      return c != 0 ? c : BY_NAME.compare(lhs, rhs);
+    }
+  };
+
+  /**
+   * Descending by totalPrivateDirty, with ties ordered as in BY_NAME.
+   */
+  public static final Comparator<ProcessInfo> BY_PRIVATE_DIRTY = new Comparator<ProcessInfo>() {
+    public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+      int c = compareInts(rhs.totalPrivateDirty, lhs.totalPrivateDirty);
+      return c != 0 ? c : BY_NAME.compare(lhs, rhs);
+    }
+  };
+
+  /**
+   * Descending by totalSharedDirty, with ties ordered as in BY_NAME.
+   */
+  public static final Comparator<ProcessInfo> BY_SHARED_DIRTY = new Comparator<ProcessInfo>() {
+    public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+      int c = compareInts(rhs.totalSharedDirty, lhs.totalSharedDirty);
+      return c != 0 ? c : BY_NAME.compare(lhs, rhs);
+    }
+  };
 
   @Override
   public int describeContents() {
@@ -217,4 +285,22 @@
       return new ProcessInfo[size];
     }
   };
+
+  /**
+   * Compares without subtraction, so extreme values cannot overflow.
+   */
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /**
+   * Case-insensitive, with null after every name.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
 }
